An order on the shop's order page arrives with its paid amount and its goods lines, but all the prices and counts are plain text. Nothing says what the goods add up to or how far the paid amount is from that sum. Anyone who wants to show a discount or an added charge has to do the decimal arithmetic by hand. Let an order report both figures, and a goods line its own total, as exact decimals. Where the text does not allow a figure, say so rather than guess. Stored values and existing accessors stay as they are.

The order bean keeps pay_amount as a String, and its comment admits that nothing checks it against the goods lines' prices times their counts. A goods line keeps goods_price and buy_num as text too, and the comment on buy_num goes as far as spelling out the BigDecimal multiplication a reader should perform. The file therefore explains the calculation and leaves everybody to repeat it.

That matters because the paid amount and the goods are what a merchant compares when reading an order. If they differ, there is probably a discount or a delivery charge behind it, and the gap is the number worth showing. The adapters already walk the goods lines one at a time through getGoods_list().get(i), so a screen that wanted the gap today would have to parse, multiply and sum inside its display code.

The calculation belongs on the beans because all its inputs are there. A line knows its price and count, so it gets lineTotal(). An order knows its lines and its paid amount, so it gets goodsTotal() and paidDifference(). Each builds on the one below it, which means the multiplication is written once and the order-level code only adds and subtracts.

I want BigDecimal rather than double. These are money amounts with decimal fractions, and the existing comment already reasons in BigDecimal. With double, a sum of prices can pick up a tiny binary error, and a difference that ought to be zero may not be. With BigDecimal, "9.90" times "3" is 29.70, with the two decimals kept.

Take an order with pay_amount "30.00" and two lines: "9.90" with count "3", and "5.00" with count "1". At present the bean offers only those five strings. With the new methods the lines give 29.70 and 5.00, the goods total is 34.70, and the paid difference is -4.70. The sign is a choice that needs stating: I subtract the goods total from the paid amount, so negative means less was paid than the goods cost, and positive means more was.

If the same order has pay_amount "34.70", the difference is 0.00. That value has scale two, so equals against BigDecimal.ZERO returns false although the number is zero. A caller should ask for signum() or use compareTo. It is an easy trap for the most common question, whether the two agree, so the comment on paidDifference() should point to signum().

Text that is not a number needs a clear answer. Amounts come from the server as strings, and I cannot rule out an empty one or one with a thousands separator such as "1,299.00", which BigDecimal rejects. Throwing would let one odd value break the drawing of a whole list, and treating it as zero would produce a believable wrong figure. Null is the honest result, and it suits a bean whose unset fields are already null. I trim surrounding spaces before parsing but do not strip separators or currency signs, because that would be guessing at a format.

The same rule has to carry upward. If one line out of three has no usable price, a sum of the other two looks complete and is not. So goodsTotal() returns null as soon as any line has no total, and also when there is no goods list at all. A list that is present but empty is different: nothing is unknown there, and the sum is zero. paidDifference() is null when either side of it is null.

Naming needs some care. The order page is filled with JSON.parseObject, and JSON mappers of that sort work from the get and set names. A method called getGoods_total would look like a property of the answer and would appear if the bean were ever written back to JSON. Plain names such as goodsTotal() avoid that, and they also tell a reader that the value is worked out and not received. I put that reason in the comment so that nobody renames them for symmetry later.

I considered storing the totals when the setters run. The setters can be called in any order, and the lists are handed out as they are, so an edit made through one of them would leave a stored total stale. Working the figure out on each call avoids this, and the cost is a few multiplications for a handful of lines. The shared parsing goes into one private static method on the order bean, which the nested goods bean can call directly, so the price, the count and the paid amount all follow the same rule.

Three comments stop being accurate once this exists. The header says no totals are worked out here, the one on pay_amount says nothing here compares it with the goods, and the one on buy_num gives the multiplication as homework. Each should now describe the new behaviour while keeping what remains true: the strings are stored as received, nothing rejects a paid amount that does not match, and the product is never stored. Statuses and button choices are still not decided in this class, so that part of the header stays.

Tests should pin down the values above: 29.70 for the line, 34.70 for the goods and -4.70 for the difference, plus a matching order whose difference has signum() zero. They should also cover a null price, an empty count and "1,299.00", each giving null for the line and for the order's total. A null goods list should give null and an empty one zero. One last case should change a count through its setter after a total has been read, and expect the next call to reflect it.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the shop's orders plus the reasons offered for closing one. One ListBean
  * carries order_list and order_close_reason_list. Each OrderListBean is an order with its paid
- * amount, remarks, address name, goods lines and buttons. Values are strings stored as received,
- * and no totals, statuses or button choices are worked out here. Getters return the stored lists,
+ * amount, remarks, address name, goods lines and buttons. Values are strings stored as received.
+ * Goods totals and their gap to the paid amount are worked out from them on each call and never
+ * stored; no statuses or button choices are worked out here. Getters return the stored lists,
  * so edits made through them change the bean, and unset fields and lists are null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
              */
             private String main_status;
             /**
-             * The paid amount, as text, kept apart from the goods lines. Nothing here checks that
-             * it matches their prices times their counts.
+             * The paid amount, as text, kept apart from the goods lines. It may differ from their
+             * prices times their counts, and nothing here rejects that; paidDifference() tells by
+             * how much.
              */
             private String pay_amount;
             /**
@@ -183,6 +186,55 @@
             }
 
             /**
+             * The sum of all goods lines, price times count. Null when goods_list is null or any
+             * line has no total, since a sum that skips a line would look complete. An empty list
+             * gives zero.
+             * Not named like a getter, so that JSON mapping does not take it for a received field.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * The paid amount minus goodsTotal(): negative when less was paid than the goods cost,
+             * positive when more was. Null when either side is unknown. Test for a match with
+             * signum(), because 0.00 does not equal BigDecimal.ZERO.
+             */
+            public BigDecimal paidDifference() {
+                BigDecimal paid = toDecimal(pay_amount);
+                BigDecimal goodsTotal = goodsTotal();
+                if (paid == null || goodsTotal == null) {
+                    return null;
+                }
+                return paid.subtract(goodsTotal);
+            }
+
+            /**
+             * Null for text that is missing or not a plain number, such as "1,299.00".
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Unlike OrderEntity's goods bean, this one has no goods_id or commission. A line from
              * this answer therefore cannot be matched by goods id.
              */
@@ -192,9 +244,8 @@
                 private String spec_info;
                 private String goods_price;
                 /**
-                 * Both buy_num and goods_price are text. For example, new
-                 * BigDecimal("9.90").multiply(new BigDecimal("3")) gives 29.70, a value the bean
-                 * never stores.
+                 * Both buy_num and goods_price are text. lineTotal() multiplies them on each call:
+                 * "9.90" and "3" give 29.70, a value the bean never stores.
                  */
                 private String buy_num;
 
@@ -236,6 +287,18 @@
 
                 public void setBuy_num(String buy_num) {
                     this.buy_num = buy_num;
+                }
+
+                /**
+                 * goods_price times buy_num, or null when either is missing or not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = toDecimal(goods_price);
+                    BigDecimal count = toDecimal(buy_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
                 }
             }
 
